A result row only distinguishes enabled from disabled items. An enabled metric that has no reading yet, because its formatted value is empty or missing, gets a blank value cell in the primary colour. It looks broken and differs from how unavailable values look elsewhere in the list. The row should have three clear states: enabled with a value shows the value in primary, enabled without a value shows the grey dash, and disabled shows the grey dash with a grey title. Recycled rows must still switch cleanly between all three states.

Today `bind` makes the enabled/disabled decision twice. The first `if (measurementItem.isEnabled())` only colours the title. The title text is then set outside any branch. A second `if (measurementItem.isEnabled())` handles the value cell. In that second branch, enabled items get `measurementItem.value` in the primary colour, and disabled items get `"-"` in the disabled colour. Every step fetches `this.itemView` afresh, runs the Intrinsics check, and calls `findViewById` again, so the same two views are looked up four times per bind.

The gap is in the value branch. It assumes an enabled item always carries something to show. When `measurementItem.value` is an empty string, the enabled branch sets that empty text and paints it primary, so the cell is simply blank. When it is null, `setText` also clears the view. Either way the user sees a title with nothing next to it. The disabled case right beside it shows a deliberate dash. There is no way for the current structure to express "enabled, but nothing to show yet", because the only input to the value decision is `isEnabled()`.

I could bolt a third branch onto the second `if`. That would mean a third copy of the four-line lookup and check sequence, with the state decision still split across two separate conditionals that have to be kept in step by hand. The file already has that problem in small form: the title and value colours are chosen in two places from the same flag. Adding another flag to that pattern is how a recycled row ends up with a primary title and a stale colour on the value. So I would rather restructure `bind` around a single decision. Look up both views once, work out the row's state from the item, then apply text and colour to each view from that state.

The state comes down to two booleans. `enabled` is `measurementItem.isEnabled()` and drives the title colour, exactly as now. `showsValue` is `enabled && !TextUtils.isEmpty(measurementItem.value)` and drives the value cell. `TextUtils.isEmpty` treats null and the empty string the same, which is what I want for both missing cases. The value is passed straight to `setText`, and the comment calls it already-formatted text, so it is probably a String. `isEmpty` takes any CharSequence, so it fits either way. I need to import `android.text.TextUtils`, which is plain platform code.

I could push the dash into the mapper that formats the value instead. But the dash is already a view concern here: the disabled branch writes it. Splitting "what a missing value looks like" between the mapper and the holder would just move the inconsistency elsewhere. Keeping it in the holder also means the mapper's output is still shown as is whenever there is something to show.

A whitespace-only value is not empty to `TextUtils.isEmpty`, so it still counts as a value and is shown as is. I am leaving that alone on purpose. Trimming would be reinterpreting formatted text, which the holder has never done.

The title deliberately does not follow `showsValue`. An enabled metric without a reading is still an active metric, so its title stays primary and only the value cell greys out. A disabled item has both false, so it gets a grey title and a grey dash, identical to today. The recycling guarantee in the doc comment still holds. Both branches of the value conditional set both text and colour, and the title gets its colour unconditionally from the ternary before its text is set.

Some examples. An enabled item titled "Weight" with value "72.5 kg" gets a primary "Weight" and a primary "72.5 kg" under both the current and the new lines. An enabled item with value "" currently shows a primary "Weight" next to an empty primary cell. With the change it shows a primary "Weight" next to a grey "-". A disabled item with value "72.5 kg" gives a grey title and a grey "-" both before and after, so the value is still hidden as before. An enabled item whose value is null currently ends up with a cleared cell and will now show the grey dash.

Recycling is where this can go wrong. Take a row first bound to an enabled item with no value (grey dash), then rebound to an enabled item with a value. The `showsValue` branch writes the value and resets the colour to primary, so no grey carries over. I will reword the comment there, which currently speaks of a row that "last held a disabled item". The reverse direction writes both the dash and the grey colour, so the stale value cannot remain. Because both views are resolved at the top of `bind`, the per-branch `View itemView` and `TextView valueView` declarations go away. The single `itemView`, `textView` and `valueView` now live at method scope, so nothing is declared twice.

Other places need to follow. The file header says "A disabled item shows a dash instead of its value", which becomes false, so it has to name the enabled-without-value case too. The `bind` doc comment should say which input drives the title and which drives the value cell. The inline comment above the value conditional should say that both disabled metrics and metrics without a reading get the dash. The Intrinsics checks stay, with the same message strings, on the two view lookups that remain. Callers are unaffected: the adapter still constructs the holder from a view and calls `bind(items.get(position))`, and neither signature changes. `getPrimaryTextColor` and `getDisabledTextColor` are untouched.

A test should bind a holder built from the real row layout and cover four cases. Enabled with text should give that text in the primary colour. Enabled with an empty value should give "-" in the disabled colour, with the title in the primary colour. Disabled should give "-" with both views in the disabled colour. Rebinding one holder from the empty-value state to a valued state should leave the value view primary, and the reverse should replace the old text with "-". It is also worth pinning that a disabled item's real value never reaches the screen, since that behaviour must not regress.

@@ -1,11 +1,13 @@
 /*
  * Fills one result row: a title text and a value text. Both are coloured primary when the item is
- * enabled and disabled-grey otherwise. A disabled item shows a dash instead of its value. Each
+ * enabled and disabled-grey otherwise. A disabled item, or an enabled one without a value, shows a
+ * grey dash instead of its value. Each
  * Intrinsics check throws if its argument is null.
  */
 package measurement.result.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,55 +29,34 @@
 
     /**
      * Rows are recycled, so every branch sets both text and colour. This keeps a previous item's
-     * colour or value from remaining on a reused row.
+     * colour or value from remaining on a reused row. The title follows isEnabled() alone; the value
+     * cell shows the value only for an enabled item whose value is not empty.
      */
     public final void bind(MeasurementItem measurementItem) {
         Intrinsics.checkParameterIsNotNull(measurementItem, "measurementItem");
-        // The title colour is set first. Its text follows below, for both cases.
-        if (measurementItem.isEnabled()) {
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((TextView)itemView.findViewById(ViewIds.device_measurement_metric))
-                    .setTextColor(this.getPrimaryTextColor());
-        }
-        else {
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((TextView)itemView.findViewById(ViewIds.device_measurement_metric))
-                    .setTextColor(getDisabledTextColor());
-        }
-
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // The same title view is looked up again for its text, because each step fetches its view
-        // afresh.
+        // Both views of the row are looked up once and every step below writes to these.
         TextView textView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_measurement_metric");
+        TextView valueView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.device_measurement_metric_value");
+        // The state is decided once: the title follows isEnabled() alone, while the value is only
+        // shown when the item is enabled and actually has text to show.
+        boolean enabled = measurementItem.isEnabled();
+        boolean showsValue = enabled && !TextUtils.isEmpty(measurementItem.value);
+        textView.setTextColor(enabled ? this.getPrimaryTextColor() : this.getDisabledTextColor());
         textView.setText(measurementItem.title);
-        // Disabled metrics show a dash instead of their value
-        if (measurementItem.isEnabled()) {
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_measurement_metric_value");
+        // Disabled metrics and enabled metrics without a reading show a dash instead of a value.
+        if (showsValue) {
             // The value is already-formatted text from MeasurementItemMapper, shown as is.
-            textView.setText(measurementItem.value);
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView valueView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
-            // The colour is reset to primary in case this row last held a disabled item.
+            valueView.setText(measurementItem.value);
+            // The colour is reset to primary in case this row last held a dash.
             valueView.setTextColor(this.getPrimaryTextColor());
         }
         else {
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            textView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.device_measurement_metric_value");
             // Only the dash is written, so the stale value of a recycled row is replaced.
-            textView.setText("-");
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView valueView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
+            valueView.setText("-");
             valueView.setTextColor(this.getDisabledTextColor());
         }
 
